Leaving full screen on a player page does not reliably return the window to how it was. The caller has to read and keep the system UI flags itself, and the action bar and status bar are then turned on regardless of whether they were showing before. A page that already runs without them gains bars it never had. We want a player page to be able to go full screen in one step and later get back exactly the bars and flags it had on entry. Existing callers must keep working as they do today.

The full-screen helpers come in hide and show pairs, and the two pairs treat the past differently. For the navigation keys, the header comment says that hideNavKey overwrites the decor view's system UI flags and that the caller has to read the old value beforehand and pass it to showNavKey. For the action bar and the status bar nothing is remembered at all: showSupportActionBar takes two booleans that say which bars to touch, and it shows whatever it is told to show.

That is the gap. With actionBar true, showSupportActionBar looks up the support action bar and calls show on it without asking whether it was showing before hideSupportActionBar ran. The header says the two methods set and clear the same fullscreen flag, so the status bar side has the same one-way character. A round trip with both arguments true therefore always ends with both bars on, which is correct only if that is how the page started.

Take a page whose action bar is already hidden, whose window already carries FLAG_FULLSCREEN (value 1024), and whose system UI visibility is 8192, the light status bar flag. Today a caller reads 8192, calls hideSupportActionBar with true and true, calls hideNavKey, and on the way out passes 8192 to showNavKey and calls showSupportActionBar with true and true. The flags come back as 8192, but the action bar is now showing and the 1024 bit is gone. The page ends up with two bars it never had.

With the new pair, entering full screen on that page records 8192, false for the action bar and true for the fullscreen flag. Leaving passes 8192 to showNavKey and then calls showSupportActionBar with false and false, so neither bar is touched and the window looks as it did on entry. An ordinary page with its action bar showing, the flag clear and visibility 0 records 0, true and false, and leaving then calls showSupportActionBar with true and true, the same call a caller makes by hand today.

The caller side is real: AddxBaseVideoView keeps its own mSystemUiVisibility and calls showNavKey with it, alongside hideSupportActionBar and showSupportActionBar with both arguments true. That is the sequence I want to offer as one step each way. I leave that class alone here, because moving it over is a separate decision and it probably ties into the orientation handling as well.

I do consider changing showSupportActionBar itself so that it remembers what was hidden. That needs hidden state somewhere, either a static field or a tag on the window, and it changes what an existing call with true and true does. A caller that uses it to force the bars on would silently get less than it asks for. Keeping the existing methods unconditional and putting the memory in a value the caller holds avoids both problems, and it follows the convention showNavKey already sets.

Returning only the system UI visibility as an int is the other tempting shortcut, but it cannot carry the other two facts. The action bar is a separate object with its own shown state, and FLAG_FULLSCREEN lives in the window attributes and not in the decor view's flags. So I use a small immutable FullScreenState with three fields. Its constructor and fields are private, because callers only need to hold it and hand it back.

The state deliberately holds no Activity. A video view may well keep it for as long as it is full screen, and a reference to the Activity inside it would be one more way to keep a finished page alive. So exitFullScreen takes a Context as well, just as showNavKey does, and resolves the window again at that point. Because the values are plain, they also still make sense if the page is recreated between entering and leaving.

The order inside enterFullScreen matters. All three values have to be read before hideSupportActionBar and hideNavKey run, since those calls change every one of them. Read afterwards, the state would describe the full-screen window and leaving would do nothing useful. I build the state first and hide second, and a short comment says why, because someone tidying the method could easily swap the two.

Entering twice without leaving is the case most likely to surprise a caller. The second call sees a window that is already full screen and truthfully records it that way, so overwriting the first state with the second loses the way back. Nested use in which each state is returned in reverse order still works. I do not try to detect a repeat, since a page that is permanently full screen looks the same; the Javadoc tells the caller to keep the first state.

The empty cases fall out simply. If the context leads to no Activity, enterFullScreen returns null, and exitFullScreen accepts null and does nothing, so a caller can pass the result through without a check. If there is an Activity but no support action bar, the recorded value is false and leaving makes no attempt to show one.

Reading the action bar's state needs the same lookup that both existing methods spell out: get the AppCompatActivity, check it, get its bar, check that. A third copy would be poor, so I put the lookup in a private getSupportActionBar that returns null for either missing piece, and let all three places use it. In the two existing methods the conditions under which the bar is touched stay the same, and so do the calls made on it, including switching off the show and hide animation first.

Some comments need to follow. The header explains how restoring works and should mention that the new pair saves and restores all three things together. showSupportActionBar has no Javadoc today, and once there are two ways back it is worth saying that this one shows the chosen bars whatever came before, while the other brings back only what was showing.

Tests should pin the round trip from both starting points: with the bars showing and the flag clear, everything returns; with the action bar hidden and FLAG_FULLSCREEN set, both stay that way after leaving, and a visibility of 8192 comes back as 8192. They should also check that the bars really are hidden between the two calls, that a context without an Activity gives null, and that leaving with null changes nothing. One more check belongs on the old methods: showSupportActionBar with both arguments true still shows an action bar that was hidden from the start.

@@ -3,8 +3,9 @@
  * which the window and action-bar helpers go through before touching anything. hideNavKey
  * overwrites the decor view's system UI flags, so restoring them takes the value the caller read
  * beforehand, passed to showNavKey. hideSupportActionBar and showSupportActionBar set and clear
- * the same fullscreen flag. buildMediaPlayer stands apart: it opens a raw resource and returns a
- * ready player or null.
+ * the same fullscreen flag. enterFullScreen does all of the hiding at once and returns what it
+ * found, and exitFullScreen puts exactly that back. buildMediaPlayer stands apart: it opens a raw
+ * resource and returns a ready player or null.
  */
 package com.belvovia.common.utils;
 
@@ -38,6 +39,23 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * What enterFullScreen found before it hid anything, to be handed to exitFullScreen. Holds
+     * plain values and no Activity, so a view can keep it without keeping the page alive.
+     */
+    public static final class FullScreenState {
+        private final int systemUiVisibility;
+        private final boolean actionBarShown;
+        /** Whether the window already had FLAG_FULLSCREEN. */
+        private final boolean fullscreenFlag;
+
+        private FullScreenState(int systemUiVisibility, boolean actionBarShown, boolean fullscreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.actionBarShown = actionBarShown;
+            this.fullscreenFlag = fullscreenFlag;
+        }
+    }
+
     private ActivityUtils() {
     }
 
@@ -70,6 +88,12 @@
         return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
     }
 
+    /** The support action bar of the page that context belongs to, or null when it has none. */
+    private static ActionBar getSupportActionBar(Context context) {
+        AppCompatActivity appCompatActivity = getAppCompActivity(context);
+        return appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
+    }
+
     /** Hides the navigation keys (and status bar) of the window that context belongs to. */
     public static void hideNavKey(Context context) {
         Activity activity = scanForActivity(context);
@@ -95,15 +119,11 @@
 
     public static void hideSupportActionBar(Context context, boolean actionBar, boolean statusBar) {
         if (actionBar) {
-            AppCompatActivity appCompatActivity = getAppCompActivity(context);
-            if (appCompatActivity != null) {
-                ActionBar ab = appCompatActivity.getSupportActionBar();
-                if (ab != null) {
-                    // Disabling the animation makes the hide take effect at once instead of
-                    // sliding.
-                    ab.setShowHideAnimationEnabled(false);
-                    ab.hide();
-                }
+            ActionBar ab = getSupportActionBar(context);
+            if (ab != null) {
+                // Disabling the animation makes the hide take effect at once instead of sliding.
+                ab.setShowHideAnimationEnabled(false);
+                ab.hide();
             }
         }
         if (statusBar) {
@@ -116,15 +136,16 @@
         }
     }
 
+    /**
+     * Shows the chosen bars whatever their state was before hideSupportActionBar; exitFullScreen
+     * brings back only what was showing.
+     */
     public static void showSupportActionBar(Context context, boolean actionBar, boolean statusBar) {
         if (actionBar) {
-            AppCompatActivity appCompatActivity = getAppCompActivity(context);
-            if (appCompatActivity != null) {
-                ActionBar ab = appCompatActivity.getSupportActionBar();
-                if (ab != null) {
-                    ab.setShowHideAnimationEnabled(false);
-                    ab.show();
-                }
+            ActionBar ab = getSupportActionBar(context);
+            if (ab != null) {
+                ab.setShowHideAnimationEnabled(false);
+                ab.show();
             }
         }
         if (statusBar) {
@@ -133,6 +154,38 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
+    }
+
+    /**
+     * Hides the action bar, status bar and navigation keys of the window that context belongs to.
+     * Returns what was there before, for exitFullScreen, or null when there is no Activity. A
+     * second call before exitFullScreen records the window as already hidden, so keep the first
+     * state.
+     */
+    public static FullScreenState enterFullScreen(Context context) {
+        Activity activity = scanForActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // Everything is read before the first hide, because the hiding changes all three values.
+        ActionBar ab = getSupportActionBar(activity);
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        FullScreenState state = new FullScreenState(
+                activity.getWindow().getDecorView().getSystemUiVisibility(),
+                ab != null && ab.isShowing(),
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        hideSupportActionBar(activity, true, true);
+        hideNavKey(activity);
+        return state;
+    }
+
+    /** Puts back what enterFullScreen found; bars hidden then stay hidden. Null does nothing. */
+    public static void exitFullScreen(Context context, FullScreenState state) {
+        if (state == null) {
+            return;
+        }
+        showNavKey(context, state.systemUiVisibility);
+        showSupportActionBar(context, state.actionBarShown, !state.fullscreenFlag);
     }
 
     /** A prepared MediaPlayer for a raw sound resource, or null when it cannot be opened. */
